The rapier lunge test does not really check that the lunge goes straight along -x. It rounds the sideways z motion to a whole number before comparing it with zero, so any sideways drift smaller than half a block per tick still passes. The test should fail whenever the lunge strays sideways, while still allowing the tiny remainder that sine and cosine leave at yaw 90.

In `rapierLungesOnRelease` the player faces yaw 90, uses the gold rapier, waits five ticks and releases. The test then compares `List.of(-1.0, 0.5, 0.0)` with `List.of(motion.x, motion.y, Math.abs(Math.rint(motion.z)))`. The comment says z is rounded because sine and cosine leave a tiny remainder. That is true, but `Math.rint` rounds to the nearest integer, not to a few decimals. So z is treated as zero for anything from -0.5 to 0.5 inclusive, since `Math.rint` rounds halves to the even integer 0. For a lunge of length 1, that allows a heading error of close to thirty degrees with the test still green. The check claims more precision than it has.

Some examples. If z is about 6e-17, which is what a double cosine of a right angle leaves, rint gives 0.0 and the test passes under both the present line and the new one. If z is -0.3, for example because the lunge used the wrong angle or added a sideways component, rint gives -0.0, abs turns that into 0.0, and the present test passes. With an absolute tolerance, the new check fails and reports the value. A z of 0.6 fails under both.

I considered rounding to a fixed number of decimals with `Math.round(z * 1e6) / 1e6`. It keeps the list comparison in one line, and since `Math.round` returns a long it does not even need the abs trick for negative zero. It also hides the bound inside arithmetic. JUnit's `assertEquals(double, double, double, String)` already states the intent directly, handles -0.0 against 0.0 without help, and prints the actual value on failure. I keep x and y in the exact list comparison so those two checks stay exactly as strict as now. Only z moves to a separate tolerant assertion. The tolerance goes in a named constant next to `TIERS` with a comment on why it is that size, so it is not a bare number in the test body.

For the size of the tolerance, a double cosine leaves around 1e-16. The lunge code, though, may well use float trigonometry, whose remainder at a right angle is around 1e-8. I choose 1e-6. It clears either kind of remainder easily and is still several orders of magnitude below any drift that matters. The rest of the test stays as it is: the fall distance reset and the 39/40-tick cooldown boundary.

The comment above the assertion becomes wrong once rint is gone, so I rewrite it. It now says that x and y must be exact and that z only has to lie within the remainder, in either sign. No other test depends on this assertion. The new constant is private, so nothing outside the class is affected.

@@ -52,6 +52,11 @@
 	 * Same order as WeaponTier and the combat tab; the figure lists below are indexed by it.
 	 */
 	private static final List<String> TIERS = List.of("stone", "iron", "gold", "diamond", "netherite");
+	/**
+	 * How far a motion component may sit from zero and still count as zero. Sine and cosine, even in
+	 * float, leave remainders far below this, while a real sideways drift is far above it.
+	 */
+	private static final double REMAINDER = 1e-6;
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level);
 	private final Mob mob = new Mob(null, level);
@@ -191,9 +196,11 @@
 		tick(5);
 		player.releaseUsingItem();
 		Vec3 motion = player.getDeltaMovement();
-		// x becomes -1 and the 0.5 upward motion stays. z is rounded because sine and cosine leave
-		// a tiny remainder, and abs turns a -0.0 into 0.0.
-		assertEquals(List.of(-1.0, 0.5, 0.0), List.of(motion.x, motion.y, Math.abs(Math.rint(motion.z))));
+		// x becomes exactly -1 and the 0.5 upward motion stays exactly.
+		assertEquals(List.of(-1.0, 0.5), List.of(motion.x, motion.y));
+		// z only has to be within REMAINDER of 0, of either sign, because sine and cosine leave a
+		// tiny remainder there; a lunge that drifts sideways by any real amount still fails.
+		assertEquals(0.0, motion.z, REMAINDER, "sideways motion after a lunge along -x");
 		// The lunge clears the fall distance of 4.
 		assertEquals(0, player.fallDistance);
 		// The cooldown lasts 40 ticks, counted from the release.
